An errand line keeps each of its two ends (address, mobile, poi) as six loose string fields: a From and a To copy of each. Only a comment says they form two matched sets, so nothing in the structure keeps them together. Any new per-end detail would need another pair of fields, getters and setters. I want each end held as one unit inside the product, so the pairing lives in the structure rather than in a comment. The existing From/To getters and setters must keep their names and return exactly what they return today.

Today the errand section of Commodity declares six private strings side by side: deliverAddressFrom, deliverAddressTo, mobileFrom, mobileTo, poiFrom and poiTo. A javadoc comment sits above them, and it is actually attached to deliverGood. It says they come in matched sets of address, mobile and poi, one set for each end of the errand. Below, twelve accessors read and write those fields one by one.

The weakness is that the grouping exists only in prose. The class structure is two parallel triples, and nothing ties mobileFrom to deliverAddressFrom except the shared suffix. Adding a fourth per-end attribute, such as a contact name, would mean two more fields, four more accessors and a longer comment. Someone could easily add the From half and forget the To half. The misplaced comment shows the same drift: it documents the From/To set but hangs on the goods description.

I want the structure to say what the comment says. I will add a small private static nested class, DeliverPoint, holding address, mobile and poi. Commodity will hold two instances, deliverFrom and deliverTo, in place of the six strings. Each end then becomes one thing, and a new attribute is declared once in DeliverPoint and serves both ends.

The public surface must not move. Callers elsewhere use getDeliverAddressFrom, getDeliverAddressTo, getMobileFrom, getMobileTo and getPoiFrom. For example, the order detail screen puts FromPhone, ToPhone and FromPoi into its JSON and shows the To address in a text view. So all twelve accessors keep their names and signatures. Their bodies become one-line delegations such as returning deliverFrom.address, or assigning to deliverTo.poi. I am not adding per-end getters like getDeliverFrom to the public API. Exposing the mutable end object would let callers change it from outside and would widen the surface for no gain. The nested class stays private and has no methods of its own, and the outer class reads its fields directly.

One alternative the code suggests is to keep the six fields and only move the comment onto the right lines. That fixes the documentation slip, but it leaves the parallel structure and the cost of extending it. Another is a lazily created end object. That would add a null state for the end object itself, which the flat strings had no counterpart to, and every accessor would need to check it. Instead, I make both ends final fields initialised at declaration. Every Commodity, including the one built with new Commodity() in the errand screen, then has both ends from the start. The getters can never reach through a null end.

Values stay the same. Before the change, a fresh Commodity returns null from getMobileTo because the String field defaults to null. After the change, the mobile field inside deliverTo also defaults to null, so getMobileTo still returns null. Take a line where the screen calls setDeliverAddressFrom("East Gate") and setPoiTo("p2"). Today getDeliverAddressFrom gives "East Gate", getPoiTo gives "p2", and getPoiFrom and getMobileTo give null. With the new lines, "East Gate" sits in deliverFrom.address and "p2" in deliverTo.poi, and the same four calls give the same four results. Setters still store the value as given, without trimming or checks.

Serialization is the part that needs care. Commodity is Serializable and travels in Bundles, so every field value must be serializable. DeliverPoint therefore implements Serializable, and its three fields are Strings. Final fields are written and restored by default Java serialization, so the final modifier is fine. The serialized shape of Commodity does change. That matters only if a serialized Commodity from an older build were read by this one. The class declares no serialVersionUID, so replacing its fields already changes the computed one. The object is most likely only handed between screens of the same running build. The cart probably stores its rows column by column rather than as serialized objects, which I still have to check before relying on it.

The header comment currently says every private field has a plain getter and setter, with named exceptions. That becomes false: deliverFrom and deliverTo have no accessors of their own. I will reword it to say the two errand ends have no accessors, that each end keeps its address, mobile and poi together, and that the end objects are serializable like every other field value. I will also replace the misplaced comment above deliverGood with one on the two end fields, explaining that they are created with the object.

Nothing else in the file depends on these fields. deliverType, deliverGood, goodPrice and deliverMile stay as they are, and so do the shop fields and their comments. The order of the remaining declarations does not change. No import is needed, because Serializable is already imported and DeliverPoint is declared in the same file.

Edge cases: calling a setter with null stores null in the end object, exactly as it stored null in the flat field before. Setting the From mobile cannot touch the To end by accident, since each accessor names its end explicitly. The two ends are separate instances, so they never share state. A copy made by Java serialization gets its own two ends, just as it got its own strings before.

A test should pin down behaviour rather than structure. A new Commodity returns null from all six From/To getters. Each setter's value comes back from its own getter and from no other: setting poiTo leaves getPoiFrom null. A Commodity with all six values set should also go through ObjectOutputStream and ObjectInputStream and come back with the same six values, which shows the end objects survive serialization.

The change stays inside the class: one comment reworded, one field block replaced, the twelve accessor bodies pointed at the end objects, and the nested class added at the bottom. Callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Holds a product's id, name, quantity, prices, package fee and preview pictures, and the shop it
  * belongs to. For errand lines it holds the goods, both ends' addresses, phones and poi, the goods
  * value and the distance. Each private field has a plain getter and setter, except customerID and
- * date, which have only setters, and deliverMile, which has only a getter. Because the class is
- * Serializable, every field value must stay serializable, so imagePreviewURLList needs a
+ * date, which have only setters, deliverMile, which has only a getter, and the two errand ends,
+ * which have none: each end keeps its address, mobile and poi together, and the From/To getters
+ * and setters read and write that end. Because the class is Serializable, every field value must
+ * stay serializable, so the end objects are serializable too and imagePreviewURLList needs a
  * serializable List such as ArrayList.
  */
 package com.prilenex.callcenter.customer.model;
@@ -65,17 +67,13 @@
 
     // 跑腿 (errands)
     private int deliverType;
-    /**
-     * The From/To fields below come in matched sets of address, mobile and poi, one set for each
-     * end of the errand.
-     */
     private String deliverGood;
-    private String deliverAddressFrom;
-    private String deliverAddressTo;
-    private String mobileFrom;
-    private String mobileTo;
-    private String poiFrom;
-    private String poiTo;
+    /**
+     * The two ends of the errand, each holding its matched address, mobile and poi. Both are
+     * created with the Commodity, so the From/To getters never meet a missing end.
+     */
+    private final DeliverPoint deliverFrom = new DeliverPoint();
+    private final DeliverPoint deliverTo = new DeliverPoint();
     /**
      * goodPrice and deliverMile are doubles, unlike the float shop prices, so a sum that mixes
      * them widens the floats to double.
@@ -217,51 +215,51 @@
     }
 
     public String getDeliverAddressFrom() {
-        return deliverAddressFrom;
+        return deliverFrom.address;
     }
 
     public void setDeliverAddressFrom(String deliverAddressFrom) {
-        this.deliverAddressFrom = deliverAddressFrom;
+        deliverFrom.address = deliverAddressFrom;
     }
 
     public String getDeliverAddressTo() {
-        return deliverAddressTo;
+        return deliverTo.address;
     }
 
     public void setDeliverAddressTo(String deliverAddressTo) {
-        this.deliverAddressTo = deliverAddressTo;
+        deliverTo.address = deliverAddressTo;
     }
 
     public String getMobileFrom() {
-        return mobileFrom;
+        return deliverFrom.mobile;
     }
 
     public void setMobileFrom(String mobileFrom) {
-        this.mobileFrom = mobileFrom;
+        deliverFrom.mobile = mobileFrom;
     }
 
     public String getMobileTo() {
-        return mobileTo;
+        return deliverTo.mobile;
     }
 
     public void setMobileTo(String mobileTo) {
-        this.mobileTo = mobileTo;
+        deliverTo.mobile = mobileTo;
     }
 
     public String getPoiFrom() {
-        return poiFrom;
+        return deliverFrom.poi;
     }
 
     public void setPoiFrom(String poiFrom) {
-        this.poiFrom = poiFrom;
+        deliverFrom.poi = poiFrom;
     }
 
     public String getPoiTo() {
-        return poiTo;
+        return deliverTo.poi;
     }
 
     public void setPoiTo(String poiTo) {
-        this.poiTo = poiTo;
+        deliverTo.poi = poiTo;
     }
 
     public double getGoodPrice() {
@@ -278,4 +276,15 @@
     public double getDeliverMile() {
         return deliverMile;
     }
+
+    /**
+     * One end of an errand: its address, the mobile to call there and the poi the distance is
+     * worked out from. Serializable because it travels inside the Commodity.
+     */
+    private static class DeliverPoint implements Serializable {
+
+        private String address;
+        private String mobile;
+        private String poi;
+    }
 }
